When the base URL handed to the notifications client ends with a slash, the request goes to a path with a doubled slash, such as "x/apps/7//notifications". Many servers treat that as a different path or reject it. Trailing slashes on the base URL should not change the endpoint that is called.

The constructor builds the endpoint once by joining the incoming base URL and "/notifications" with plain string concatenation. Every later request starts from that stored string. So a base URL of "x/apps/7" gives "x/apps/7/notifications", but "x/apps/7/" gives "x/apps/7//notifications". Nothing later repairs this. The JAX-RS target is built straight from the stored string, and a doubled slash in a path is not guaranteed to reach the same resource. Today the parent resource builds this client from its own base URI. Any caller that constructs it directly with a slash-terminated URL gets the wrong endpoint.

I want to normalise the input in the constructor and not change how the target is built. The stored `_baseUrl` is the single source for every call, so fixing it at construction covers all requests. I considered `client.target(...).path("notifications")`. It would change how the URL is composed for every caller, and it would touch the static shared client path. I would rather leave that part alone. A small private static helper drops all trailing '/' characters before the suffix is appended. Several slashes are removed too, so "x/apps/7//" also becomes "x/apps/7/notifications".

Edge cases come next. A null base URL must keep its current result, "null/notifications", so the helper returns null unchanged and does not throw. A base URL of only "/" becomes the empty string, which gives "/notifications". That matches what the author clearly meant. A URL without a trailing slash passes through untouched, so "x/apps/7" still gives "x/apps/7/notifications" exactly as before. The class header comment says the request goes to the base URL plus "/notifications". The constructor comment gives the append example. Both need to mention that trailing slashes are dropped first.

A test should construct the client with "x/apps/7", "x/apps/7/" and "x/apps/7///" and check that all three give the same target URI. It should also check that "/" gives "/notifications" and that null still gives "null/notifications".

@@ -1,5 +1,5 @@
 /*
- * Sends a GET request for JSON notifications to the given base URL plus "/notifications" and
+ * Sends a GET request for JSON notifications to the given base URL (trailing slashes dropped) plus "/notifications" and
  * returns the parsed NotificationsGETResponse. Every instance shares one static JAX-RS Client;
  * each call builds a fresh WebTarget from the stored URL. The call adds only the non-null query
  * values and the environment header, then checks the reply. A reply outside the success family
@@ -27,8 +27,20 @@
     private String _baseUrl;
 
     public Notifications(String baseUrl) {
-        // Appended once at construction, e.g. baseUrl "x/apps/7" gives "x/apps/7/notifications".
-        this._baseUrl = (baseUrl+ "/notifications");
+        // Appended once at construction after trailing slashes are dropped, e.g. baseUrl "x/apps/7"
+        // or "x/apps/7/" both give "x/apps/7/notifications".
+        this._baseUrl = (stripTrailingSlashes(baseUrl)+ "/notifications");
+    }
+
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while ((end > 0) && (baseUrl.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     private String getBaseUri() {
